The connect-cycle test only covers a user who accepts the system VPN consent. If refusing it started the service anyway, or left the Connect button dead, the test would still pass. It should also cover a refusal: nothing starts, no notification appears, and tapping Connect again asks for consent once more. The later steps should be tighter too. They should confirm which server is running before and after the saved change and after the switch to the other server, and that the screen offers Connect again after disconnecting. Every existing check must stay.

The test sets a non-null prepare result, taps Connect, checks that no service is started while consent is pending, and then answers with Activity.RESULT_OK. That is the only answer it ever gives. The whole point of a consent screen is that it has two outcomes, and the one that matters most for trust, a refusal, is never exercised.

The cause sits in the shape of the consent step. Inside one onActivity block it finds the consent request, clears the prepare result and delivers RESULT_OK. Clearing and accepting are fused, so there is no way to answer differently without copying the block. A refusal must leave the prepare result in place, because a later prepare call has to keep reporting that consent is still needed.

I move that block into a private function taking the scenario and the result code. It clears the prepare result only when the code is RESULT_OK, and delivers whatever code it is given. The consent Intent becomes a property of the test class so that both the function and the test body can use it, and its comment about the custom action goes along with it.

The choice is between a second test method and an extra step in the existing one. A separate method gives a more precise failure name, but it would save its own server and selection into MmkvManager and share the CoreHolder object with the long test. Whether that saved state is reset between methods would have to be checked first. Refusing first and accepting afterwards, in the same cycle, needs no such assumption and also pins something a standalone refusal would miss: that a refused user can still connect.

With RESULT_CANCELED as the answer, the present lines have nothing to say, since that value never reaches the activity. In the new sequence, the first tap asks, the refusal is delivered, and the main looper is idled while the screen is polled for Connect. Then peekNextStartedService must be null and notification 1 must be absent. Idling before the null check matters: a start posted to the main looper would otherwise slip past an assertion made too early.

The second tap then has to produce a fresh consent request. The lookup drains nextStartedActivityForResult up to the first matching action, so the request from the first tap is already consumed. If the activity does not ask again, the sequence runs out and first throws, which fails the test at the right spot. I repeat the pending check after this tap as well, so that a refusal cannot turn into a start on the next attempt before consent is given.

Answering RESULT_OK the second time behaves as the single answer does today: the prepare result becomes null before the result is delivered, and the next started service is read straight after. Since the queue is known to be empty up to that point, the CoreVpnService start that the test picks up can only come from the accepted consent.

The later waits are weaker than they look. The restart check is satisfied as soon as "1081" appears anywhere in CoreHolder.config.json, without asking whose config that is. If the core came back with a config whose guid is that of the other server and whose text happened to contain 1081, the present wait would accept it. The new wait demands the guid of the local server together with "1081", so the same config would keep it waiting until the 5000 ms limit fails it.

The selection check has the opposite gap. It looks at the guid alone, so a config labelled with the other server's guid but still carrying port 1081 passes today. The other server is saved with port 1082, and the new wait requires that value next to the guid. One small function serves both places, so the two waits cannot drift apart in what they demand.

A wait for "1081" only proves a restart if the value is absent beforehand. I therefore assert, before the long press, that the running guid is the local one and that "1081" is not in the JSON. I leave out a matching check that "1080" is present: it is a plain substring test, and any longer number such as 10808 would satisfy it, so the guid is the honest evidence at that stage. To compare guids at all, the test has to keep the value returned when the local server is saved, which today is passed directly to setSelectServer.

That same value also sharpens the editor step. The test reads the guid extra from the editor Intent and saves the new port under it, but never checks that it belongs to the server that was long-pressed. Comparing it with the saved guid turns a wrong-row mistake into an immediate, readable failure instead of a timeout a few lines further on.

At the end, the test checks that the controller is no longer running right after the Disconnect click and then destroys the service. It stops short of looking at the screen. I add a wait for Connect after destroy, once the hand-built service has finished its lifecycle, because the screen probably learns of the stop through a message that needs the main looper to run. The immediate assertion on the controller stays where it is, so the guarantee that the core is stopped when the click returns is not softened. Text matching is exact by default, so a screen still showing Disconnect does not count as Connect.

Polling for a text now happens for Disconnect, for the local server and for Connect, so a single helper idles the looper and looks for the node. The wait for the local server gains the idling, which only helps it settle. The notification check with "Connected: other" keeps its exact text, and its manager is simply fetched earlier, since the refusal step needs it too. The file comment and the class comment both describe a cycle in which consent is simply granted, so they have to mention the refusal, and the class comment also the return of Connect.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN connect cycle on MainActivity with two SOCKS servers in one subscription, with
  * local selected. A non-null prepare result makes Connect ask for system consent before starting
- * anything. After consent comes back OK, the recorded CoreVpnService start is run by hand. The
+ * anything. A refused consent must start nothing and leave Connect ready to ask again. After the
+ * second consent comes back OK, the recorded CoreVpnService start is run by hand. The
  * test then checks that a saved edit to the running server restarts the core, that selecting other
  * reloads it and updates notification 1, and that Disconnect stops the core. CoreHolder's config
  * and controller are the shared state each wait reads.
@@ -42,11 +43,38 @@
 import unnamed.CoreHolder
 import unnamed.MmkvManager
 
-/** J2: Connect asks the system VPN consent, then starts the VPN service; a reload follows the selection (and the notification); Disconnect stops the core. */
+/** J2: Connect asks the system VPN consent, starts nothing if it is refused and the VPN service once it is given; a reload follows the selection (and the notification); Disconnect stops the core and brings Connect back. */
 @RunWith(AndroidJUnit4::class)
 class ConnectTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // A custom action lets the test pick out the consent Intent among the activities
+    // MainActivity starts for a result.
+    private val consent = Intent("test.VPN_CONSENT")
+
+    /** Answers the consent that the last Connect asked for; throws if MainActivity asked for none. */
+    private fun answerConsent(scenario: ActivityScenario<MainActivity>, resultCode: Int) {
+        scenario.onActivity { activity ->
+            val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .first { it.intent.action == consent.action }
+            // With the prepare result cleared, a later prepare call reports consent as already
+            // given. After a refusal it must stay, so that Connect has to ask again.
+            if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+            shadowOf(activity).receiveResult(asked.intent, resultCode, null)
+        }
+    }
+
+    /** Idles the main looper while polling, until the screen shows exactly [text]. */
+    private fun waitForText(text: String) = rule.waitUntil(5000) {
+        ShadowLooper.idleMainLooper()
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits until the core's config is that of server [guid] and its JSON holds [port]. */
+    private fun waitForCore(guid: String, port: String) = rule.waitUntil(5000) {
+        CoreHolder.config.guid == guid && port in CoreHolder.config.json
+    }
 
     @Test
     fun connectAfterConsentStartsTheVpnServiceAndDisconnectStopsIt() {
@@ -55,39 +83,38 @@
         val other = MmkvManager.saveServerConfig("", ProfileItem.create(ConfigType.SOCKS).apply {
             remarks = "other"; server = "127.0.0.1"; serverPort = "1082"; subscriptionId = subId
         })
-        MmkvManager.setSelectServer(MmkvManager.saveServerConfig("", ProfileItem.create(ConfigType.SOCKS).apply {
+        val local = MmkvManager.saveServerConfig("", ProfileItem.create(ConfigType.SOCKS).apply {
             remarks = "local"; server = "127.0.0.1"; serverPort = "1080"; subscriptionId = subId
-        }))
-        // A custom action lets the test pick out the consent Intent among the activities
-        // MainActivity starts for a result.
-        val consent = Intent("test.VPN_CONSENT")
+        })
+        MmkvManager.setSelectServer(local)
+        val manager = app.getSystemService(NotificationManager::class.java)
         ShadowVpnService.setPrepareResult(consent)
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
             rule.onNodeWithText("Connect").performClick()
             // Nothing may be started while consent is still pending.
             assertNull(shadowOf(app).peekNextStartedService())
-            scenario.onActivity { activity ->
-                val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-                    .first { it.intent.action == consent.action }
-                // With the prepare result cleared, a later prepare call reports consent as already
-                // given.
-                ShadowVpnService.setPrepareResult(null)
-                shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
-            }
+            // A refusal starts nothing, posts no notification and leaves Connect on the screen.
+            answerConsent(scenario, Activity.RESULT_CANCELED)
+            waitForText("Connect")
+            assertNull(shadowOf(app).peekNextStartedService())
+            assertNull(shadowOf(manager).getNotification(1))
+            // The next tap asks again, and only the accepted consent starts the service.
+            rule.onNodeWithText("Connect").performClick()
+            assertNull(shadowOf(app).peekNextStartedService())
+            answerConsent(scenario, Activity.RESULT_OK)
             val started = shadowOf(app).nextStartedService
             assertEquals(CoreVpnService::class.java.name, started.component!!.className)
 
             // Robolectric does not run the recorded start, so the service is built from that
             // Intent and started by hand.
             val service = Robolectric.buildService(CoreVpnService::class.java, started).create().startCommand(0, 1)
-            // Idles the main looper while polling, until the screen shows Disconnect and so has
-            // seen the running state.
-            rule.waitUntil(5000) {
-                ShadowLooper.idleMainLooper()
-                rule.onAllNodesWithText("Disconnect").fetchSemanticsNodes().isNotEmpty()
-            }
+            // Once the screen shows Disconnect, it has seen the running state.
+            waitForText("Disconnect")
+            assertEquals(local, CoreHolder.config.guid)
+            // The port saved below must not be there yet, or finding it later would prove nothing.
+            assertFalse("1081" in CoreHolder.config.json)
             // Editing the running server (a long press) asks for a restart, which runs the saved server.
-            rule.waitUntil(5000) { rule.onAllNodesWithText("local").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("local")
             // The long press opens the editor for a result, with isRunning and the server's guid
             // as extras.
             rule.onNodeWithText("local").performTouchInput { longClick() }
@@ -95,6 +122,7 @@
                 val edit = shadowOf(activity).nextStartedActivityForResult.intent
                 assertTrue(edit.getBooleanExtra("isRunning", false))
                 val guid = edit.getStringExtra("guid")!!
+                assertEquals(local, guid)
                 // The test plays the editor: it saves a new port under the same guid, then returns
                 // the restart extra.
                 MmkvManager.saveServerConfig(guid, MmkvManager.decodeProfile(guid)!!.apply { serverPort = "1081" })
@@ -103,12 +131,11 @@
             }
             // The restart is asynchronous. The new port showing up in the config JSON proves the
             // saved server was started again.
-            rule.waitUntil(5000) { "1081" in CoreHolder.config.json }
+            waitForCore(local, "1081")
             // Selecting another server reloads the core with it, and the notification names it.
             rule.onNode(hasScrollToKeyAction()).performScrollToKey(other)
             rule.onNodeWithText("other").performClick()
-            rule.waitUntil(5000) { CoreHolder.config.guid == other }
-            val manager = app.getSystemService(NotificationManager::class.java)
+            waitForCore(other, "1082")
             // Notification id 1 must name the newly selected server in its text.
             rule.waitUntil(5000) { shadowOf(manager).getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Connected: other" }
             rule.onNodeWithText("Disconnect").performClick()
@@ -117,6 +144,8 @@
             assertFalse(CoreHolder.controller.isRunning)
             // destroy ends the lifecycle of the service that the test built by hand.
             service.destroy()
+            // The screen follows the stop and offers Connect again.
+            waitForText("Connect")
         }
     }
 }
